Every value this line format moves to and from a shape's property record sits under a bare numeric id, and each id is typed out again in the write, read and sync paths. The width scale 12700 appears twice as well. A mistyped id in one path would quietly break round trips or make syncing compare the wrong property, and nothing in the class ties the copies together. Each record id and the width scale should be defined once, with one decode path per end style shared by reading and syncing. Stored values, flags and results must stay exactly as they are.

The class moves four base values and six end styles between its fields and a PropertyRecord. There are three separate paths. writeBase and writeEnds put values under ids such as 508, 448 and 459. readBase and readEnds get values from the same ids. syncBase and syncEnds get them once more to compare against the fields. Each id is written as a literal cast to short in every path that touches it. For the head A style, 467 appears in writeEnds, in readEnds and in syncEnds, and the other end ids are repeated the same way.

That repetition is the weakness. The record format is fixed, so the ids are effectively a table, but the table exists only as scattered copies. A one-digit slip in one copy would not fail loudly. If readEnds used 465 where writeEnds used 464, head B styles would come back as tail B styles. If syncEnds used the wrong id, flags would be cleared or kept for the wrong reason, and writeEnds would then skip or write values it should not. The head and tail ids are also interleaved (464/465, 466/468, 467/469), which makes such a slip easy to make and hard to spot.

The width scale has the same problem on a smaller scale. writeBase multiplies by 12700.0 and readWidth divides by 12700.0. The round trip the comments promise, where 0.75 becomes 9525 and back, holds only while both literals agree.

The base values already have part of the right structure. readWidth and readDashing are used by both readBase and syncBase, so width and dashing are decoded by one routine whichever path asks. The end styles lack this. readEnds and syncEnds each spell out arrowLengthFor(block.getInt(...)) and its two siblings six times with literal ids, so the claim that sync decodes "through the same mappings as readEnds" holds only by repetition.

My plan has three parts. First, private static final short constants, one per record id, declared once next to the fields: PROP_LINE_VISIBLE, PROP_LINE_COLOR, PROP_LINE_WIDTH, PROP_DASHING, PROP_DASHING_EXTRA, the two ids that hasExtra zeroes, and PROP_HEAD_A through PROP_TAIL_C. Second, a WIDTH_SCALE double for 12700.0. Third, three small static helpers, readStyleA, readStyleB and readStyleC, which take the block and an id and run the matching decoder. readEnds and syncEnds will both call these helpers, so the ends follow the same pattern as readWidth and readDashing.

I name the two ids written under hasExtra only by their role, PROP_EXTRA_FIRST and PROP_EXTRA_SECOND. The code says nothing about what they mean beyond being zeroed in that case, and I do not want a name that claims more than that.

I considered going further and folding the head and tail handling into one per-end routine, with an end's three styles and three ids passed as a group. The flags get in the way. HEAD_A and the other flag keys come from LineFormatSpec, and their type is not settled here. A per-end routine would have to take those keys as parameters or as precomputed booleans, which hides the flag checks and changes the shape of every method for little gain. Keeping the hasFlag and setFlag calls where they are and replacing only the ids and the decode calls keeps each method readable line for line against the old behaviour.

I also considered moving the ids into LineFormatSpec so other formats could share them. Nothing else in the class suggests that the ids are used elsewhere, and widening the interface would turn them into public API. Private constants keep them an implementation detail of how this class stores itself.

Behaviour must not change at all. Every put and get keeps its id, its value type and its position in the sequence. writeBase still puts visibility, color, width, dashing and dashing extra in that order, then the two zeroes when hasExtra is true. writeEnds still writes head A, B and C, then tail A, B and C, each guarded by its own flag. readBase and readEnds still set all their flags before reading. The constants have type short and are passed where the casts used to be, so the same putInt, putBool, getInt and getBool overloads are chosen.

Take the default width. With lineWidth at 0.75 and the LINE_WIDTH flag set, writeBase today puts (int) (0.75 * 12700.0), which is 9525, under id 459. With the constants it puts (int) (0.75 * WIDTH_SCALE) under PROP_LINE_WIDTH, which is still 9525 under 459. readWidth then divides 9525 by WIDTH_SCALE and gets 0.75, as before. A stored 19050 still reads as 1.5.

Take a record with 3 under id 464 and 7 under id 469. Today readEnds sets headStyleB to arrowheadFor(3), which is END_B_3, and tailStyleA to arrowLengthFor(7), which falls to END_A_DEFAULT. With the helpers, readStyleB(block, PROP_HEAD_B) and readStyleA(block, PROP_TAIL_A) make exactly those calls and return the same constants. syncEnds on a second record holding 3 under 464 keeps HEAD_B set, and on one holding 5 it clears the flag, just as today.

Dashing is an edge case worth checking. readDashing reads PROP_DASHING and PROP_DASHING_EXTRA. writeBase puts dashing.code() under PROP_DASHING and 0 or 2 under PROP_DASHING_EXTRA. So DASHING_2_ALT still writes 2 and 2 and decodes back to DASHING_2_ALT, and DASHING_2_PLAIN still writes 2 and 0. The comment on the hasExtra block names ids 461 and 452 in words, so I will reword it to name the new constants while keeping the numbers. I will also adjust the width and syncEnds comments so they stay accurate. The field comment that names arrowLengthFor, arrowheadFor and arrowWidthFor stays true, because the helpers call exactly those.

Callers create a LineFormat, call initDefaults, readBase, readEnds, writeBase, writeEnds and syncBase, and call checkValue with a Style and with a plain ValueSet.Value. None of those signatures change, and checkValue, readFrom, writeTo, syncWith and initDefaults are not touched.

A test should pin the table itself, not just the round trip, because a round trip still passes if the same wrong id is used on both sides. It should write a format with every flag set into an empty record and assert the raw value under each literal id: 508, 448, 459 (9525 for the default width), 462 and 471 for each dashing, and 464 through 469 for the ends. A second case should read a record with distinct codes under each end id and check that head and tail styles are not swapped. A sync case should show that a single differing end id clears only its own flag.

@@ -37,6 +37,33 @@
 
     private LineFormatHost host;
 
+    //-- Record ids -----------------------------------------------//
+
+    /*
+     * Short ids under which each value lives in a shape's PropertyRecord. The write, read and
+     * sync paths all go through these names, so a value is always stored, loaded and compared
+     * under the same id.
+     */
+    private static final short PROP_LINE_VISIBLE  = 508;
+    private static final short PROP_LINE_COLOR    = 448;
+    private static final short PROP_LINE_WIDTH    = 459;
+    private static final short PROP_DASHING       = 462;
+    private static final short PROP_DASHING_EXTRA = 471;
+
+    // Both are written as 0 when hasExtra is true.
+    private static final short PROP_EXTRA_FIRST   = 461;
+    private static final short PROP_EXTRA_SECOND  = 452;
+
+    private static final short PROP_HEAD_A = 467;
+    private static final short PROP_HEAD_B = 464;
+    private static final short PROP_HEAD_C = 466;
+    private static final short PROP_TAIL_A = 469;
+    private static final short PROP_TAIL_B = 465;
+    private static final short PROP_TAIL_C = 468;
+
+    // Number of stored width units per unit of lineWidth.
+    private static final double WIDTH_SCALE = 12700.0;
+
 
     public LineFormat(LineFormatHost host) {
         super(host);
@@ -123,48 +150,50 @@
     public void writeBase(PropertyRecord block) {
         // Every put is guarded by its flag, so a property cleared by a sync is not written.
         if (hasFlag(LINE_VISIBLE)) {
-            block.putBool((short) 508, lineVisible);
+            block.putBool(PROP_LINE_VISIBLE, lineVisible);
         }
         if (hasFlag(LINE_COLOR)) {
-            block.putInt((short) 448, lineColor);
+            block.putInt(PROP_LINE_COLOR, lineColor);
         }
         if (hasFlag(LINE_WIDTH)) {
-            // The width is stored as a whole number of 1/12700 units. For example, the default
-            // 0.75 becomes 9525, and readWidth turns it back into 0.75.
-            block.putInt((short) 459, (int) (lineWidth * 12700.0));
+            // The width is stored as a whole number of 1/WIDTH_SCALE units (12700 per unit of
+            // lineWidth). For example, the default 0.75 becomes 9525, and readWidth turns it back
+            // into 0.75.
+            block.putInt(PROP_LINE_WIDTH, (int) (lineWidth * WIDTH_SCALE));
         }
         if (hasFlag(LINE_DASHING)) {
-            block.putInt((short) 462, dashing.code());
+            block.putInt(PROP_DASHING, dashing.code());
             // DASHING_2_PLAIN writes 0 and every other style writes 2. dashingFor maps code 2 with
             // a nonzero extra to DASHING_2_ALT, so the pair round-trips.
             int alt = dashing == DASHING_2_PLAIN ? 0 : 2;
-            block.putInt((short) 471, alt);
-        }
-        // When hasExtra is true, ids 461 and 452 are written as 0 regardless of any flag.
+            block.putInt(PROP_DASHING_EXTRA, alt);
+        }
+        // When hasExtra is true, PROP_EXTRA_FIRST (461) and PROP_EXTRA_SECOND (452) are written
+        // as 0 regardless of any flag.
         if (hasExtra()) {
-            block.putInt((short) 461, 0x0);
-            block.putInt((short) 452, 0x0);
+            block.putInt(PROP_EXTRA_FIRST, 0x0);
+            block.putInt(PROP_EXTRA_SECOND, 0x0);
         }
     }
 
     public void writeEnds(PropertyRecord block) {
         if (hasFlag(HEAD_A)) {
-            block.putInt((short) 467, headStyleA.code());
+            block.putInt(PROP_HEAD_A, headStyleA.code());
         }
         if (hasFlag(HEAD_B)) {
-            block.putInt((short) 464, headStyleB.code());
+            block.putInt(PROP_HEAD_B, headStyleB.code());
         }
         if (hasFlag(HEAD_C)) {
-            block.putInt((short) 466, headStyleC.code());
+            block.putInt(PROP_HEAD_C, headStyleC.code());
         }
         if (hasFlag(TAIL_A)) {
-            block.putInt((short) 469, tailStyleA.code());
+            block.putInt(PROP_TAIL_A, tailStyleA.code());
         }
         if (hasFlag(TAIL_B)) {
-            block.putInt((short) 465, tailStyleB.code());
+            block.putInt(PROP_TAIL_B, tailStyleB.code());
         }
         if (hasFlag(TAIL_C)) {
-            block.putInt((short) 468, tailStyleC.code());
+            block.putInt(PROP_TAIL_C, tailStyleC.code());
         }
     }
 
@@ -175,8 +204,8 @@
         setFlag(LINE_COLOR, true);
         setFlag(LINE_WIDTH, true);
         setFlag(LINE_DASHING, true);
-        lineVisible  = block.getBool((short) 508);
-        lineColor    = block.getInt((short) 448);
+        lineVisible  = block.getBool(PROP_LINE_VISIBLE);
+        lineColor    = block.getInt(PROP_LINE_COLOR);
 		lineWidth    = readWidth(block);
         dashing    = readDashing(block);
     }
@@ -188,22 +217,22 @@
         setFlag(TAIL_A, true);
         setFlag(TAIL_B, true);
         setFlag(TAIL_C, true);
-        headStyleA = arrowLengthFor(block.getInt((short) 467));
-        headStyleB = arrowheadFor(block.getInt((short) 464));
-        headStyleC = arrowWidthFor(block.getInt((short) 466));
-        tailStyleA = arrowLengthFor(block.getInt((short) 469));
-        tailStyleB = arrowheadFor(block.getInt((short) 465));
-        tailStyleC = arrowWidthFor(block.getInt((short) 468));
+        headStyleA = readStyleA(block, PROP_HEAD_A);
+        headStyleB = readStyleB(block, PROP_HEAD_B);
+        headStyleC = readStyleC(block, PROP_HEAD_C);
+        tailStyleA = readStyleA(block, PROP_TAIL_A);
+        tailStyleB = readStyleB(block, PROP_TAIL_B);
+        tailStyleC = readStyleC(block, PROP_TAIL_C);
     }
 
     public void syncBase(PropertyRecord block) {
         if (hasFlag(LINE_VISIBLE)) {
             // A flag stays set only while values match; once cleared it is not checked again,
             // because the guard skips it.
-            setFlag(LINE_VISIBLE, lineVisible == block.getBool((short) 508));
+            setFlag(LINE_VISIBLE, lineVisible == block.getBool(PROP_LINE_VISIBLE));
         }
         if (hasFlag(LINE_COLOR)) {
-            setFlag(LINE_COLOR, lineColor == block.getInt((short) 448));
+            setFlag(LINE_COLOR, lineColor == block.getInt(PROP_LINE_COLOR));
         }
         if (hasFlag(LINE_WIDTH)) {
             // An exact double comparison is used here. Both sides go through readWidth from the
@@ -218,33 +247,49 @@
 
     public void syncEnds(PropertyRecord block) {
         if (hasFlag(HEAD_A)) {
-            // Codes decode through the same mappings as readEnds, so an unknown stored code
+            // Codes decode through the same helpers as readEnds, so an unknown stored code
             // compares as the default style.
-            setFlag(HEAD_A, headStyleA == arrowLengthFor(block.getInt((short) 467)));
+            setFlag(HEAD_A, headStyleA == readStyleA(block, PROP_HEAD_A));
         }
         if (hasFlag(HEAD_B)) {
-            setFlag(HEAD_B, headStyleB == arrowheadFor(block.getInt((short) 464)));
+            setFlag(HEAD_B, headStyleB == readStyleB(block, PROP_HEAD_B));
         }
         if (hasFlag(HEAD_C)) {
-            setFlag(HEAD_C, headStyleC == arrowWidthFor(block.getInt((short) 466)));
+            setFlag(HEAD_C, headStyleC == readStyleC(block, PROP_HEAD_C));
         }
         if (hasFlag(TAIL_A)) {
-            setFlag(TAIL_A, tailStyleA == arrowLengthFor(block.getInt((short) 469)));
+            setFlag(TAIL_A, tailStyleA == readStyleA(block, PROP_TAIL_A));
         }
         if (hasFlag(TAIL_B)) {
-            setFlag(TAIL_B, tailStyleB == arrowheadFor(block.getInt((short) 465)));
+            setFlag(TAIL_B, tailStyleB == readStyleB(block, PROP_TAIL_B));
         }
         if (hasFlag(TAIL_C)) {
-            setFlag(TAIL_C, tailStyleC == arrowWidthFor(block.getInt((short) 468)));
+            setFlag(TAIL_C, tailStyleC == readStyleC(block, PROP_TAIL_C));
         }
     }
 
 
     // 内部助手。
     private static double readWidth(PropertyRecord block) {
-        int thickness = block.getInt((short) 459);
+        int thickness = block.getInt(PROP_LINE_WIDTH);
         // Example: a stored 19050 reads back as 1.5.
-        return thickness / 12700.0;
+        return thickness / WIDTH_SCALE;
+    }
+
+    /*
+     * The three end helpers below decode the style stored under the given id. readEnds and
+     * syncEnds both use them, so a stored code is loaded and compared in exactly the same way.
+     */
+    private static StyleA readStyleA(PropertyRecord block, short id) {
+        return arrowLengthFor(block.getInt(id));
+    }
+
+    private static StyleB readStyleB(PropertyRecord block, short id) {
+        return arrowheadFor(block.getInt(id));
+    }
+
+    private static StyleC readStyleC(PropertyRecord block, short id) {
+        return arrowWidthFor(block.getInt(id));
     }
 
     private static StyleA arrowLengthFor(int code) {
@@ -290,8 +335,8 @@
     }
 
     private static Dashing readDashing(PropertyRecord block) {
-        int code  = block.getInt((short) 462);
-        int extra = block.getInt((short) 471);
+        int code  = block.getInt(PROP_DASHING);
+        int extra = block.getInt(PROP_DASHING_EXTRA);
         return dashingFor(code, extra);
     }
 
